When a page of products fails to load, either from the product list or from a category's list, the presenter only shows a toast. The screen itself never learns that the page it asked for is not coming, so a refresh or load-more can stay stuck waiting. Paged list failures should reach the view the same way banner and home failures already do. The toast should stay as it is.

Two requests in this presenter take a currentPage argument and fill a paged list: get_product_list and classify_product_list. When either fails, its _onError does one thing: ToastUtils.showShortToast(mContext, message). The view gets no callback at all. On success the view hears through onProductList or onClassifyProductList, but on failure it hears nothing. A view that started a refresh or asked for the next page probably keeps that state open, because nothing tells it to stop. Banner loading and home loading already handle this better. Their _onError calls mView.showErrorTip(message) first and then toasts, and the comment in get_banner_list says outright that the paged list requests do not do this. The gap comes from the paged requests being left out of that pattern, not from any reason stated in the code.

The fix is to give the paged requests the same two-step failure path: showErrorTip with the message, then the unchanged toast. I could copy those two lines into both _onError bodies, as the banner and home methods do. But the paged requests should behave alike, and that is the point of the change, so I want one private method in the presenter that both call. A future change, such as passing the page along, then only happens in one place. The anonymous RxSubscriber subclasses can call a private method of the enclosing presenter directly. I leave dic_list and home_form_order_list alone. They are not paged lists and are not part of this problem.

With get_product_list("shoe", "", "2") failing with message "timeout", the present code shows a toast reading "timeout" and nothing else happens. With the change, the view first receives showErrorTip("timeout") and then the same toast appears. classify_product_list("3", "1") failing with "network error" goes the same way: today it only toasts, and afterwards it calls showErrorTip("network error") before the toast. This is the same order get_banner_list and home_product_list use. The success paths do not change.

The callers do notice a difference: both views that use this presenter now get showErrorTip for paged failures as well. They implement the contract view already, so everything still compiles. Still, their showErrorTip implementations should be checked to confirm they behave sensibly when called from a list screen, and not only after banner or home failures. Two comments become false and must be mended. The file header says only get_banner_list and home_product_list call showErrorTip, and the comment in get_banner_list says the paged list requests do not. Both must now describe the paged requests as reporting to the view, with dic_list and home_form_order_list as the ones that only toast.

A test with mocked model and view should make each paged request fail and check two things: showErrorTip gets the exact message, and no list callback fires. A second test should fail dic_list and check that showErrorTip is still not called, so the narrower scope stays as it is.

@@ -3,8 +3,9 @@
  * bean to their own view callback. get_product_list, get_banner_list and classify_product_list all
  * return ProductListBean but reach different callbacks, which is how the view tells which list
  * arrived. Paging is passed through: currentPage stays a string and is never parsed here. Errors
- * differ by method. get_banner_list and home_product_list call showErrorTip before toasting, while
- * the rest only toast.
+ * differ by method. get_banner_list, home_product_list and the two paged list requests
+ * (get_product_list and classify_product_list) call showErrorTip before toasting, while dic_list
+ * and home_form_order_list only toast.
  */
 package com.galrizo.mall.persenter;
 
@@ -28,9 +29,19 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext, message);
+                onPagedListError(message);
             }
         });
+    }
+
+    /**
+     * Shared failure path for the paged list requests. The view is told through showErrorTip so it
+     * can end whatever refresh or load-more is waiting on the page, and the toast is shown as
+     * before.
+     */
+    private void onPagedListError(String message) {
+        mView.showErrorTip(message);
+        ToastUtils.showShortToast(mContext, message);
     }
 
     @Override
@@ -44,8 +55,8 @@
 
             @Override
             protected void _onError(String message) {
-                // Gives the view an error callback in addition to the toast, which the paged list
-                // requests do not do.
+                // Gives the view an error callback in addition to the toast, as the paged list
+                // requests also do.
                 mView.showErrorTip(message);
                 ToastUtils.showShortToast(mContext, message);
 
@@ -81,7 +92,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShortToast(mContext, message);
+                onPagedListError(message);
             }
         });
     }
